Let callers of SearchPager change the search params and the query together with a single search. Today a params change always searches the current query straight away, so a caller that also has a new query causes an extra search for a combination nobody asked for.

setParams compares the incoming params with the stored ones and, when they differ, stores them and calls pager.search(pager.currentQuery). That is right when only the params change. When the query changes in the same step, setParams has no way to learn about it, so it searches the old query with the new params, and the caller then has to start a second search for the new query. Searching first and calling setParams afterwards only swaps the useless combination: the new query then runs with the old params.

Take stored params A and current query "shirt", with a caller that wants B and "shoes". Now, setParams(B) searches "shirt" with B, and a separate search on the data source follows for "shoes". With searchWithParams(B) { search("shoes") }, B is stored and the only search started is the one for "shoes". If the params are already B, setParams(B) does nothing, while searchWithParams still runs its block, because the query may be new even when the params are not.

I considered a flag on setParams that stores the params without searching. It leaves a gap in which the list still holds items for A while further loads probably already use B, and a later setParams(B) would be ignored as equal although nothing had been searched. Passing the search as a block keeps storing and searching in one call. The block gets the data source as receiver, so the caller uses the same search function that setParams uses. Params must be stored before the block runs, since a load may start inside it. A block that starts no search would leave the old items in place, so the KDoc says that it has to start one.

setParams keeps its signature and behaviour, which matters because Java presenters call it with one argument. A test should use a recording loader and check that a joint change never loads the old query, that the loader receives B, that equal params still run the block, and that setParams with equal params still starts nothing.

@@ -12,6 +12,9 @@
 
 /**
  * Paged list whose search parameters and listeners are managed on top of a [DataSource].
+ *
+ * [setParams] searches the current query again when the params change. To change the params
+ * together with the query, use [searchWithParams], which needs one search instead of two.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class SearchPager<DataType, SearchParams>(
@@ -91,4 +94,19 @@
             pager.search(pager.currentQuery)
         }
     }
+
+    /**
+     * Stores [params] and then runs [startSearch] on the data source, without searching the current
+     * query first. Use it when the params change together with the query:
+     *
+     *     searchPager.searchWithParams(params) { search(query) }
+     *
+     * Unlike in [setParams], equal params are not ignored, because the query may still be new.
+     * [startSearch] has to start a search, otherwise the items of the previous params stay.
+     */
+    fun searchWithParams(params: SearchParams?, startSearch: DataSource<DataType>.() -> Unit) {
+        // Stored first, so the loads of the new search already get these params.
+        this.params = params
+        startSearch(pager)
+    }
 }
